Negative durations come out garbled in the default layout: every non-zero field carries its own minus sign, and single-digit values lose their zero padding. Show one minus sign in front, followed by padded fields. Custom format strings must keep receiving the signed values they get today.

The formatter hands its signed field values straight to String.format. For a positive duration that is fine, but when a duration below zero is split into components, each non-zero component is probably negative, so the sign ends up inside every field. The width in %02d also counts the minus sign, so a single negative digit already fills two characters and gets no zero. That contradicts the class comment, which promises colon-separated zero-padded numbers.

Take minus 90 seconds, arriving as minutes -1 and seconds -30, with only showSeconds true. Today the arguments are -1 and -30 and the text is "-1:-30"; I want "-01:30". With all flags false and only seconds set to -4, the text is "-4" today and becomes "-04". That second case is a visible change as well, but it follows the same padding rule. Deciding the sign from the day count and the folded totals means a duration whose whole units are all zero gets no sign and still prints zeros.

I could make the components positive before any folding, but then a custom format would silently lose the sign, since it shares the argument list. So I convert the values only when the built pattern is in use, and a non-null format keeps its signed arguments in the same order. The sign belongs at the front of the pattern rather than on the first field, because a leading field can be zero while a later one is negative, and a zero cannot carry a sign. One limit is Long.MIN_VALUE, which has no positive counterpart: Math.abs returns it unchanged and would yield two minus signs. Clamping to -Long.MAX_VALUE first avoids that, at the price of being off by one at that extreme.

This relies on all components of a negative duration sharing its sign. Mixed signs would not describe one duration properly, and whether any caller passes them still has to be checked. A test should pin down the two examples above, a negative duration with a zero leading field, an all-zero input, a days value of Long.MIN_VALUE, and a custom format that still sees negative arguments. A positive input belongs there too, since it skips the new branch and its text must not move.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration, given as days, hours, minutes, seconds and millis, as colon-separated
- * zero-padded numbers. Each flag that is false folds the larger unit into the next smaller one
+ * zero-padded numbers. A negative duration gets a single leading minus sign in the built pattern.
+ * Each flag that is false folds the larger unit into the next smaller one
  * before the pattern is built. Each flag that is true adds one leading field, and a final seconds
  * field is always added. The showHours flag prints the days value, showMinutes prints the hours
  * value and showSeconds prints the minutes value. A non-null format string replaces the built
@@ -88,13 +89,25 @@
         format += "%02d";
         parameters.add(formattedSeconds);
 
+        // All components of a negative duration carry its sign, so any negative field decides it.
+        boolean negative = dayCount < 0 || formattedHours < 0
+                || formattedMinutes < 0 || formattedSeconds < 0;
+
         Object[] parametersArray = parameters.toArray(new Object[] {});
 
         String formatF = this.format;
         // A custom format receives the same argument list, so its specifiers must match the
-        // argument count and order built above.
+        // argument count and order built above. Its arguments keep their sign.
         if (formatF != null) {
             format = formatF;
+        } else if (negative) {
+            // One sign goes in front and the fields print as magnitudes. Long.MIN_VALUE has no
+            // positive counterpart, so it is clamped first.
+            format = "-" + format;
+            for (int i = 0; i < parametersArray.length; i++) {
+                long value = (Long) parametersArray[i];
+                parametersArray[i] = Math.abs(Math.max(value, -Long.MAX_VALUE));
+            }
         }
 
         String result = String.format(format, Arrays.copyOf(parametersArray,
